The discover pager adapter keeps two pages that are built exactly alike, but every piece is spelled out twice. There are ten parallel fields, two nearly identical blocks of view lookups in the constructor, and a switch in instantiateItem whose two cases differ only in which view they add. Adding a field or a third page means repeating the same edits in several spots, and a mismatched id or a missed page could easily slip in. The adapter should describe a page once and treat both pages uniformly. Every getter, page title, count and pager behaviour must stay exactly as it is.

Today the adapter holds five fields per page: the pull-to-refresh layout, the list, the progress bar, the root view and the empty view. That makes ten final fields in two mirrored groups. The constructor inflates both layouts with no parent, then runs eight findViewById calls. Each call is the same lookup aimed at a different layout and id, and the calls are ordered loosely: notifications lookups first, then suggestions, then both progress bars at the end. The only thing tying each lookup to the right layout is the field name prefix.

instantiateItem repeats the pattern once more. Its switch has a case 0 that adds suggestionsView and returns it, and a case 1 that adds notificationsView and returns it. Any other position falls through and returns null with nothing added. The two cases differ only in which view they touch. getCount returns a literal 2, which happens to match the number of cases, but nothing in the code ties the two together.

The root cause is that "a page" is a real concept in this class, yet it has no representation. It exists only as a naming convention. I want a small private static nested class, Page, that owns one page's root view and its four child views. It is built from an inflater, a layout id and the four child ids. The adapter then holds one Page for suggestions and one for notifications. It also holds an array of them indexed by pager position, suggestions at 0 and notifications at 1.

With that array in place, instantiateItem becomes a bounds check followed by a single addView on pages[position].view. getCount returns pages.length, so the count and the set of pages can no longer drift apart. The public getters keep their names and return types and simply read from the matching Page. getNotificationsList returns notifications.list, getSuggestionsEmpty returns suggestions.empty, and so on.

I considered a simpler option: keep the ten fields and pull the lookups into a helper method. That fails because the fields are final and the helper would have to return several views at once. It also leaves the instantiateItem switch and the literal count untouched. Another option is to drop the named Page fields and have the getters index the array directly, as pages[1].list and so on. That works, but it scatters magic indices through eight getters. Keeping named suggestions and notifications fields next to the array reads better and costs only two references.

I am deliberately leaving getPageTitle alone. Its rule is that position 0 is "Suggested" and any other position is "Notifications". Moving the titles into Page would push me toward returning null or failing for out-of-range positions, which changes behaviour. The task is to keep every title exactly as it is. The existing comment there stays true.

The callers construct the adapter with getActivity() and pull out the notifications list, the suggestions list, both progress bars and both empty views. They then call setPullToRefreshAttacher on both refresh layouts. All of those getters keep the same signatures, and each returns the very same view objects as before. Each Page still calls findViewById once per child view, on its own inflated root, with the same ids. Nothing in the caller needs to change.

Ordering changes slightly. Before, both layouts were inflated first and the lookups ran afterwards. Now each page inflates its layout and immediately looks up its children, suggestions first, then notifications. That order only matters if inflation had side effects that depended on the other layout's lookups. findViewById on a detached view has no such effect, so the resulting objects are the same.

The missing-id behaviour also stays the same. The constructor comment explains that a missing id leaves the field null for the adapter's life. The Page fields are assigned once from findViewById and are final too, so a missing id still yields null. I move that comment, along with the one about inflating with no parent, onto the Page constructor, where those facts now live. Left in the adapter constructor, they would describe lookups that no longer happen there.

For out-of-range positions, the old switch returned null and added nothing for any position other than 0 or 1. The new check, position < 0 || position >= pages.length, does the same for negatives and for anything at or beyond 2. I keep the existing comment above it, because it still describes the behaviour exactly. destroyItem is unchanged. Its comment about removing the view so the same instance can be added again is still accurate, since each Page keeps its root view for the adapter's life. isViewFromObject keeps matching by identity against the root view that instantiateItem returns.

Here are two concrete cases. Under the present lines, instantiateItem(container, 1) adds notificationsView to the container and returns it. Under the new lines it adds pages[1].view, which is the notifications root, and returns that same object, so isViewFromObject(notifications.view, result) is true. For instantiateItem(container, 2), the old switch matches no case, leaves view as null and returns null without touching the container. The new check sees 2 >= pages.length (2), returns null and does not touch the container. getCount returns 2 in both versions.

A test for this should pin down several things. Positions 0 and 1 must add and return distinct root views. Position 2 and -1 must return null and leave the container's child count unchanged. getCount must be 2. Each getter's result must be a descendant of the correct page root: for example, getSuggestionsList().getRootView() relative to the view returned for position 0, or simply the same identity across repeated calls. The page titles for positions 0, 1 and 5 must stay "Suggested", "Notifications" and "Notifications".

Once this is done, adding a field to every page or adding a whole page means touching the Page class and one constructor call, instead of five scattered spots. The new code uses nothing beyond what the file already imports: LayoutInflater, View, ListView, ProgressBar, PullToRefreshLayout and the R ids. No new import is needed.

@@ -22,58 +22,32 @@
 	
 	private final Context context;
 	
-	private final PullToRefreshLayout notificationsRefresh;
-	private final ListView notificationsList;
-	private final ProgressBar notificationsProgress;
-	private final View notificationsView;
-	private final View notificationsEmpty;
+	private final Page suggestions;
+	private final Page notifications;
 	
-	private final PullToRefreshLayout suggestionsRefresh;
-	private final ListView suggestionsList;
-	private final ProgressBar suggestionsProgress;
-	private final View suggestionsView;
-	private final View suggestionsEmpty;
+	// Indexed by pager position: suggestions at 0, notifications at 1.
+	private final Page[] pages;
 	
 	public DiscoverPagerAdapter(Context context) {
 		this.context = context;
-		// The layouts are inflated with no parent, so they are not attached until instantiateItem
-		// adds them to the pager.
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		suggestionsView = inflater.inflate(R.layout.fragment_discover_suggestions, null);
-		notificationsView = inflater.inflate(R.layout.fragment_discover_notifications, null);
-		
-		// These lookups run only once; if an id is missing from its layout, the field holds null
-		// for the adapter's life.
-		notificationsList = (ListView)notificationsView.findViewById(R.id.discover_notifications);
-		notificationsRefresh = (PullToRefreshLayout)notificationsView.findViewById(R.id.discover_notifications_ptr);
-		notificationsEmpty = notificationsView.findViewById(R.id.discover_notifications_empty);
-		
-		suggestionsList = (ListView)suggestionsView.findViewById(R.id.discover_suggestions);
-		suggestionsRefresh = (PullToRefreshLayout)suggestionsView.findViewById(R.id.discover_suggestions_ptr);
-		suggestionsEmpty = suggestionsView.findViewById(R.id.discover_suggestions_empty);
-		
-		notificationsProgress = (ProgressBar)notificationsView.findViewById(R.id.discover_notifications_progress);
-		suggestionsProgress = (ProgressBar)suggestionsView.findViewById(R.id.discover_suggestions_progress);
+		suggestions = new Page(inflater, R.layout.fragment_discover_suggestions, R.id.discover_suggestions,
+				R.id.discover_suggestions_ptr, R.id.discover_suggestions_progress, R.id.discover_suggestions_empty);
+		notifications = new Page(inflater, R.layout.fragment_discover_notifications, R.id.discover_notifications,
+				R.id.discover_notifications_ptr, R.id.discover_notifications_progress, R.id.discover_notifications_empty);
+		pages = new Page[] { suggestions, notifications };
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
 		// Any position other than 0 or 1 adds nothing and returns null, and getCount limits the
 		// pager to those two positions.
-		switch (position) {
-			case 0:
-				// Suggestions
-				container.addView(suggestionsView);
-				view = suggestionsView;
-				break;
-			case 1:
-				// Notifications
-				container.addView(notificationsView);
-				view = notificationsView;
-				break;
+		if (position < 0 || position >= pages.length) {
+			return null;
 		}
+		View view = pages[position].view;
+		container.addView(view);
 		return view;
 	}
 	
@@ -86,7 +60,7 @@
 	
 	@Override
 	public int getCount() {
-		return 2;
+		return pages.length;
 	}
 	
 	@Override
@@ -103,34 +77,60 @@
 	}
 	
 	public ListView getNotificationsList() {
-		return notificationsList;
+		return notifications.list;
 	}
 	
 	public ListView getSuggestionsList() {
-		return suggestionsList;
+		return suggestions.list;
 	}
 	
 	public ProgressBar getNotificationsProgress() {
-		return notificationsProgress;
+		return notifications.progress;
 	}
 	
 	public ProgressBar getSuggestionsProgress() {
-		return suggestionsProgress;
+		return suggestions.progress;
 	}
 	
 	public PullToRefreshLayout getNotificationsRefresh() {
-		return notificationsRefresh;
+		return notifications.refresh;
 	}
 	
 	public PullToRefreshLayout getSuggestionsRefresh() {
-		return suggestionsRefresh;
+		return suggestions.refresh;
 	}
 	
 	public View getNotificationsEmpty() {
-		return notificationsEmpty;
+		return notifications.empty;
 	}
 	
 	public View getSuggestionsEmpty() {
-		return suggestionsEmpty;
+		return suggestions.empty;
+	}
+	
+	/*
+	 * One page of the pager: its root view and the child views the owning screen fills and
+	 * toggles.
+	 */
+	private static final class Page {
+		
+		final View view;
+		final ListView list;
+		final PullToRefreshLayout refresh;
+		final ProgressBar progress;
+		final View empty;
+		
+		Page(LayoutInflater inflater, int layoutId, int listId, int refreshId, int progressId, int emptyId) {
+			// The layout is inflated with no parent, so it is not attached until instantiateItem
+			// adds it to the pager.
+			view = inflater.inflate(layoutId, null);
+			
+			// These lookups run only once; if an id is missing from the layout, the field holds
+			// null for the adapter's life.
+			list = (ListView)view.findViewById(listId);
+			refresh = (PullToRefreshLayout)view.findViewById(refreshId);
+			progress = (ProgressBar)view.findViewById(progressId);
+			empty = view.findViewById(emptyId);
+		}
 	}
 }
